The settings menu hides rows for non-members and for level-1 members by removing list positions after the list is built. If the three parallel arrays are ever reordered or gain an entry, the wrong rows get hidden. Rows should be hidden by which entry they are.

`init()` first adds one `Setting` per title, then reads the stored user. For `memberType < 1` it calls `remove(0)` four times. For `memberType == 1` it calls `remove(3)`. The comments already admit the weakness: these removals are right only while the first four titles and the fourth title are exactly the rows meant. Any change to the order of `titles`, `res` and `classes`, or a new entry placed at the front, silently hides the wrong rows. Nothing fails, so the mistake would go unnoticed. The classes comment says a row is identified by its title, not its class, because `MyPartnerActivity` and `SubmitStatusActivity` each appear more than once. The title is therefore the only reliable key.

I want to decide for each title, while the list is being filled, whether that title is shown. I will read the user once before the loop and skip hidden titles with a private `isHidden(title, user)` that compares against the literal titles. I considered keeping the removals but finding the index by searching for the title. That still builds rows only to delete them, and the positional logic stays in place. I also considered matching on `clazz`, but that cannot work because classes repeat. Filtering during construction keeps the remaining rows in their array order, as today.

Behaviour must stay identical for current data. With no stored user, `isHidden` returns false for every title and all 13 rows stay, so the existing comment holds. With `memberType` 0, the hidden titles are "授权证书", "我的经销商", "我的邀请" and "邀请经销商". The list begins at "经销商升级" and has 9 rows, exactly as the four `remove(0)` calls give now. With `memberType` 1, only "邀请经销商" is hidden, giving 12 rows, the same as `remove(3)` gives now. Any higher member type keeps everything, as before.

The constructor comment about depending on the user at build time stays true. A test should assert the row titles for member types 0, 1 and 2 and for a null user. A second test should reorder the arrays and show that the hidden set is unchanged.

@@ -69,28 +69,17 @@
     }
 
     private void init() {
+        // With no stored user, the full list of 13 entries is kept.
+        User user = UserDao.getInstance().get();
         for (int i = 0; i < titles.length; i++) {
+            if (isHidden(titles[i], user)) {
+                continue;
+            }
             Setting obj = new Setting();
             obj.clazz = classes[i];
             obj.drawable = res[i];
             obj.title = titles[i];
             getDataList().add(obj);
-        }
-        // With no stored user, the full list of 13 entries is kept.
-        User user = UserDao.getInstance().get();
-        if (user != null){
-            int memberType = user.memberType;
-            // Removing index 0 four times drops the first four entries in order. This only holds
-            // because the list was filled just above.
-            if (memberType < 1){ //去掉前4项
-                for (int i = 0; i < 4; i++) {
-                getDataList().remove(0);
-                }
-            }else if (memberType == 1){ //去掉"邀请经销商"
-                // Index 3 is the fourth entry of the full list. Reordering the arrays changes
-                // which row is removed.
-                getDataList().remove(3);
-            }
         }
     }
 
@@ -98,4 +87,21 @@
     protected int getLayoutId(int position) {
         return R.layout.view_item_setting;
     }
+
+    /**
+     * Rows are hidden by title, so reordering the arrays cannot hide the wrong row.
+     */
+    private boolean isHidden(String title, User user) {
+        if (user == null) {
+            return false;
+        }
+        int memberType = user.memberType;
+        if (memberType < 1) { //去掉前4项
+            return "授权证书".equals(title) || "我的经销商".equals(title)
+                    || "我的邀请".equals(title) || "邀请经销商".equals(title);
+        } else if (memberType == 1) { //去掉"邀请经销商"
+            return "邀请经销商".equals(title);
+        }
+        return false;
+    }
 }
